The priority numbers for the alert sounds are hard to read and maintain. They are declared in no numeric order, and the values that several events share are typed out separately for each event. It should be easy to see how the events rank and which ones deliberately tie, with each shared value stated only once. Every existing constant must keep its name and value.

The PRIORITY_ constants are a ranking, but they do not read as one. The block opens with two values of 1, jumps to 19 for PRIORITY_NEW_ORDER, goes back to 1, then runs through 7, 6 and 16 before another 1. To learn which event sits next to PRIORITY_REFUND_ORDER at 14, I have to scan every line. Whoever adds an event has to do the same to find a free number, and it is easy to miss that 2 to 5 are unused.

The second problem is the repeated literals. The value 1 is typed separately for PRIORITY_PAY_SUCCESS, PRIORITY_PREPARE_FINISH, PRIORITY_STORE_DELIVERY_ERROR and PRIORITY_STOCK_DEFICIENCY, and 18 is typed for both pre-order constants. Only the comment above says these are ties, and it does so by listing names by hand. If someone changes one of the four, the tie silently breaks and the comment goes stale. I want the code itself to state the tie, so I give each shared value one private constant and let the tied events refer to it. The comment can then describe the rule without repeating the list.

I considered pointing one event at another, for example defining PRIORITY_PRE_ORDER_ON_TIME as PRIORITY_PRE_ORDER_RECEIVE. That removes the literal, but it suggests that one event owns the number, which is not the case. An enum would express the ranking well, but the priority field is an int and these are public int constants, so it would change what other code compiles against. Sorting by value and naming the two shared numbers achieves the goal without touching any public name. I avoid the PRIORITY_ prefix for the two helpers so that they are not mistaken for events.

Nothing should change for callers. PRIORITY_PREPARE_FINISH is 1 today from its own literal and is still 1 through LOWEST_PRIORITY_VALUE; PRIORITY_PRE_ORDER_ON_TIME is 18 today and is still 18 through PRE_ORDER_PRIORITY_VALUE. PRIORITY_REFUND_ORDER stays a plain 14 and only moves to sit between 13 and 15. A static final int initialised from another such constant is still a compile-time constant, so it remains usable as a case label. The helpers have to be declared before the constants that use them, because a simple-name forward reference in a static initialiser does not compile. RingProducer switches on the TYPE_ codes, which I leave alone; it probably also assigns these priorities, and that keeps working because names and values are the same.

The real risk is a slip while moving lines: a dropped constant or a swapped number. A test should therefore pin all twenty public priorities to their literal values, rather than comparing them with each other, since comparing two tied events would still pass if the shared number changed by accident. Declaration order only matters to code that reads the fields by reflection, which is unlikely here. I say "ascending" in the comment and make no claim about which end wins when two sounds compete, because that is decided wherever priorities are compared.

@@ -39,29 +39,32 @@
     public static final int TYPE_RESERVATION_ORDER = 100;//预约单到达就餐时间
 
     /**
-     * Priority values are not unique: PAY_SUCCESS, PREPARE_FINISH, STORE_DELIVERY_ERROR and
-     * STOCK_DEFICIENCY are all 1, and both pre-order constants are 18, so these values alone
+     * Priority values, listed in ascending order; 2 to 5 are not used. They are not unique: events
+     * that share a value take it from one of the two constants below, so these values alone
      * cannot order those events.
      */
-    public static final int PRIORITY_PAY_SUCCESS = 1;//支付成功
-    public static final int PRIORITY_PREPARE_FINISH = 1;//外卖备餐完成
-    public static final int PRIORITY_NEW_ORDER = 19;//新订单
-    public static final int PRIORITY_STORE_DELIVERY_ERROR = 1;//配送异常
+    private static final int LOWEST_PRIORITY_VALUE = 1;
+    private static final int PRE_ORDER_PRIORITY_VALUE = 18;
+
+    public static final int PRIORITY_PAY_SUCCESS = LOWEST_PRIORITY_VALUE;//支付成功
+    public static final int PRIORITY_PREPARE_FINISH = LOWEST_PRIORITY_VALUE;//外卖备餐完成
+    public static final int PRIORITY_STORE_DELIVERY_ERROR = LOWEST_PRIORITY_VALUE;//配送异常
+    public static final int PRIORITY_STOCK_DEFICIENCY = LOWEST_PRIORITY_VALUE;//库存不足
+    public static final int PRIORITY_USER_CANCEL = 6;//用户取消
     public static final int PRIORITY_SOLD_OUT = 7;//沽清
-    public static final int PRIORITY_USER_CANCEL = 6;//用户取消
-    public static final int PRIORITY_COMPLAIN = 16;//用户投诉
-    public static final int PRIORITY_STOCK_DEFICIENCY = 1;//库存不足
-    public static final int PRIORITY_REFUND_ORDER = 14;//用户申请退单
-    public static final int PRIORITY_CANCEL_ORDER = 12;//用户取消支付订单
-    public static final int PRIORITY_URGE_ORDER = 17;//催单
-    public static final int PRIORITY_PRE_ORDER_ON_TIME = 18;//预约单下单时间已到
-    public static final int PRIORITY_PRE_ORDER_RECEIVE = 18;//即将到达预约单下单时间
-    public static final int PRIORITY_PUSH_ORDER_FAIL = 13;//推单失败
     public static final int PRIORITY_DELIVERY_CANCLE = 8;//骑手取消订单
     public static final int PRIORITY_HORSE_ERROR = 9;//马上配异常
     public static final int PRIORITY_SHOP_BUSY = 10;//商家忙
     public static final int PRIORITY_SHOP_ERROR = 11;//商家异常
+    public static final int PRIORITY_CANCEL_ORDER = 12;//用户取消支付订单
+    public static final int PRIORITY_PUSH_ORDER_FAIL = 13;//推单失败
+    public static final int PRIORITY_REFUND_ORDER = 14;//用户申请退单
     public static final int PRIORITY_REMIND = 15;//叫号提醒
+    public static final int PRIORITY_COMPLAIN = 16;//用户投诉
+    public static final int PRIORITY_URGE_ORDER = 17;//催单
+    public static final int PRIORITY_PRE_ORDER_ON_TIME = PRE_ORDER_PRIORITY_VALUE;//预约单下单时间已到
+    public static final int PRIORITY_PRE_ORDER_RECEIVE = PRE_ORDER_PRIORITY_VALUE;//即将到达预约单下单时间
+    public static final int PRIORITY_NEW_ORDER = 19;//新订单
     public static final int PRIORITY_NOT_NETWORD = 20;//没网
 
     private int type;
